When a check in the EnhancedProperties tests fails, the report gives little to go on. Most assertions carry no message, so a bare "expected:<8080> but was:<null>" does not say which getter or key broke, or whether the value came through the defaults. The store test checks the Writer and stream forms in one loop and never says which form failed. If the output holds fewer lines than expected, the test dies with an IndexOutOfBoundsException rather than an assertion. Each failure should name the getter, key or output form involved and show the stored text. No existing check should be weakened.

These tests exist so that a regression in the typed getters or in SortedProperties ordering gets caught and is easy to trace. Every assertion uses the message-less JUnit overloads. That works while everything passes, but a failure is hard to read. In typedReadsThroughDefaultsAndDecorate, "port" is read twice, through getIntegerProperty and through getLongProperty. "ratio" is read twice too, through getDoubleProperty and getFloatProperty. If the float path breaks, JUnit reports only "expected:<0.25> but was:<null>" plus a line number. The reader then has to map that line back to the getter and to which Properties object held the key.

Take one example. Say getIntegerProperty stops looking through the defaults chain. Today the report is "expected:<8080> but was:<null>". With a message naming the getter, the key and that the value comes from defaults, the same failure reads "getIntegerProperty("port") from defaults expected:<8080> but was:<null>". That points straight at the defaults lookup. The same applies to the bad-value checks. The tests for "bad" rely on "x1" failing to parse as an integer. A failure there should say that the raw value was "x1" and whether the null-returning or the fallback-returning overload misbehaved.

The store test has a worse problem. It builds a two-element array from w.toString() and out.toString("ISO-8859-1") and runs the same assertion on both, so a failure cannot tell which form broke. It also calls Arrays.asList(stored.split("\\R")).subList(1, 4) straight away. If store ever wrote fewer than four lines, for example if it dropped an entry or wrote the header only, subList would throw IndexOutOfBoundsException. That shows up as an error, not an assertion failure, and it never says what the stored text looked like. Someone debugging that wants to see the text.

I plan to pair each stored string with a label in a small String[][], so the loop knows which form it is checking. The loop splits once into a lines array and first asserts that there are at least four lines. That message names the form and includes the full stored text. After that, the subList comparison runs with a message that again names the form and shows the text. I use at least four rather than exactly four on purpose. The existing test only requires that lines 1 to 3 are the three sorted entries. Requiring an exact count would be a new and stricter claim about what SortedProperties.store writes, and I have not checked that. The guard only turns the crash into a readable failure, and the ordering check stays as strict as it is. This needs assertTrue, which the file does not import yet, so the static imports gain org.junit.Assert.assertTrue.

Two cases show what changes. With correct output, say a date comment line followed by "alpha=1", "delta=1", "zeta=1", lines has four elements. Both assertions pass under both the old and the new code. Now suppose the stream form wrote only the comment and "alpha=1". The current code throws IndexOutOfBoundsException from subList. The new code fails with "ISO-8859-1 stream form should hold a header line and three entries, got:" followed by the two lines of output.

I considered adding separate test methods for each bad-value case. That would be new behaviour coverage, and it would mean asserting how getBooleanProperty or getLocalDateProperty treat garbage, which this file does not show. Messages on the existing checks improve failure reporting without guessing at parsing rules. I also considered a helper that wraps assertEquals with a key. It would hide which JUnit overload each call uses, and those differ here. The long check uses a long literal, the double check uses a delta, and the fallback integer check uses an int literal. Putting a String first in the existing calls keeps the same overload choice each call makes today: (String, long, long), (String, double, double, double) or (String, Object, Object).

In sortedPropertiesListKeysInOrder, three assertions compare lists from keys(), propertyNames() and stringPropertyNames(). They differ only in whether "m" from the defaults is included. If someone breaks the defaults merge, a bare list mismatch does not say which enumeration was wrong. The messages should name the method and say whether defaults are expected to be included. The same goes for the getPortable checks and the getLoader identity check: the message should say that the defaulted "port" must be flattened into the copy, and that getLoader must return one shared object.

Comments that describe the checks need a look as well. The comment in the store loop says subList skips the first line and keeps the three entries. That is still true, but it should also mention the line-count guard that now comes first, and that each form is labelled. The comment about "x1" stays correct as written.

None of the expected values, deltas or list contents change, and no assertion is removed or loosened. The only new check is the line-count guard, and it fails only in cases where the current code would already have thrown. A reader of the new version should be able to tell from any failure message alone which getter, key or output form broke. For the store test, the message also shows the exact text that store produced.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
@@ -33,26 +34,37 @@
 		plain.setProperty("bad", "x1");
 
 		EnhancedProperties ep = EnhancedProperties.decorate(plain);
-		assertSame(defs, ep.getDefaults());
-		assertEquals(Integer.valueOf(8080), ep.getIntegerProperty("port"));
-		assertEquals(8080L, ep.getLongProperty("port", 1L));
-		assertEquals(Boolean.TRUE, ep.getBooleanProperty("on"));
-		assertEquals(0.25d, ep.getDoubleProperty("ratio", 0d), 0d);
-		assertEquals(Float.valueOf(0.25f), ep.getFloatProperty("ratio"));
-		assertEquals(new LocalDate(2024, 2, 29), ep.getLocalDateProperty("day"));
+		assertSame("getDefaults should hand back the defaults of the decorated Properties", defs,
+				ep.getDefaults());
+		assertEquals("getIntegerProperty(\"port\") should read \"8080\" from defaults", Integer.valueOf(8080),
+				ep.getIntegerProperty("port"));
+		assertEquals("getLongProperty(\"port\", 1L) should read \"8080\" from defaults", 8080L,
+				ep.getLongProperty("port", 1L));
+		assertEquals("getBooleanProperty(\"on\") should read \"yes\" from defaults as true", Boolean.TRUE,
+				ep.getBooleanProperty("on"));
+		assertEquals("getDoubleProperty(\"ratio\", 0d) should parse \"0.25\"", 0.25d,
+				ep.getDoubleProperty("ratio", 0d), 0d);
+		assertEquals("getFloatProperty(\"ratio\") should parse \"0.25\"", Float.valueOf(0.25f),
+				ep.getFloatProperty("ratio"));
+		assertEquals("getLocalDateProperty(\"day\") should parse the leap day \"2024-02-29\"",
+				new LocalDate(2024, 2, 29), ep.getLocalDateProperty("day"));
 		// "x1" does not parse as an integer, so the one-argument getter gives null and the
 		// two-argument one gives its fallback, 7.
-		assertNull(ep.getIntegerProperty("bad"));
-		assertEquals(7, ep.getIntegerProperty("bad", 7));
-		assertEquals(Integer.valueOf(9), ep.getIntegerProperty("missing", Integer.valueOf(9)));
+		assertNull("getIntegerProperty(\"bad\") should give null for the unparsable \"x1\"",
+				ep.getIntegerProperty("bad"));
+		assertEquals("getIntegerProperty(\"bad\", 7) should give its fallback for the unparsable \"x1\"", 7,
+				ep.getIntegerProperty("bad", 7));
+		assertEquals("getIntegerProperty(\"missing\", 9) should give its fallback for an absent key",
+				Integer.valueOf(9), ep.getIntegerProperty("missing", Integer.valueOf(9)));
 
 		// The portable copy holds the defaulted "port" as well as the object's own "ratio", both
 		// as the strings they were set with.
 		Properties portable = ep.getPortable();
-		assertEquals("8080", portable.getProperty("port"));
-		assertEquals("0.25", portable.getProperty("ratio"));
+		assertEquals("getPortable should carry the defaulted \"port\"", "8080", portable.getProperty("port"));
+		assertEquals("getPortable should carry the object's own \"ratio\"", "0.25",
+				portable.getProperty("ratio"));
 		// getLoader hands back the same object on each call.
-		assertSame(ep.getLoader(), ep.getLoader());
+		assertSame("getLoader should hand back one shared object", ep.getLoader(), ep.getLoader());
 	}
 
 	@Test
@@ -66,9 +78,12 @@
 		// keys() lists only the four keys set on sp itself, sorted. propertyNames and
 		// stringPropertyNames also take in "m" from the defaults, sorted into place between "b"
 		// and "y".
-		assertEquals(Arrays.asList("a", "b", "y", "z"), Collections.list(sp.keys()));
-		assertEquals(Arrays.asList("a", "b", "m", "y", "z"), Collections.list(sp.propertyNames()));
-		assertEquals(Arrays.asList("a", "b", "m", "y", "z"), Arrays.asList(sp.stringPropertyNames().toArray()));
+		assertEquals("keys() should list the own keys only, sorted", Arrays.asList("a", "b", "y", "z"),
+				Collections.list(sp.keys()));
+		assertEquals("propertyNames() should list own and default keys, sorted",
+				Arrays.asList("a", "b", "m", "y", "z"), Collections.list(sp.propertyNames()));
+		assertEquals("stringPropertyNames() should list own and default keys, sorted",
+				Arrays.asList("a", "b", "m", "y", "z"), Arrays.asList(sp.stringPropertyNames().toArray()));
 	}
 
 	@Test
@@ -81,11 +96,18 @@
 		sp.store(w, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sp.store(out, null);
-		for (String stored : new String[] {w.toString(), out.toString("ISO-8859-1")}) {
-			// "\\R" splits on any line break. subList skips the first line, which carries no
+		String[][] forms = {{"Writer", w.toString()}, {"ISO-8859-1 stream", out.toString("ISO-8859-1")}};
+		for (String[] form : forms) {
+			// "\\R" splits on any line break. Each form is labelled so a failure names it and shows
+			// the stored text. The line count is checked first so that short output fails as an
+			// assertion rather than in subList. subList skips the first line, which carries no
 			// entry, and keeps the three entries. The same order must show up through the Writer
 			// form and through the ISO-8859-1 stream form.
-			assertEquals(Arrays.asList("alpha=1", "delta=1", "zeta=1"), Arrays.asList(stored.split("\\R")).subList(1, 4));
+			String[] lines = form[1].split("\\R");
+			assertTrue(form[0] + " form should hold a header line and three entries, got:\n" + form[1],
+					lines.length >= 4);
+			assertEquals(form[0] + " form should store its entries in ascending key order, got:\n" + form[1],
+					Arrays.asList("alpha=1", "delta=1", "zeta=1"), Arrays.asList(lines).subList(1, 4));
 		}
 	}
 }
